The route set is cached on the device as a serialized string and read back when an activity starts. The class does not declare a serialization version, so Java derives one from the class shape. Every time an entry is added, and this happens regularly, that derived version changes, and a copy stored by the previous build can no longer be read after an upgrade. The cached routes are lost until they are fetched again. Cached copies should keep reading back when entries are added, with any entry they lack simply coming back empty.

The class is a plain Serializable holder of string entries. Its header already says the whole object is meant to go through Java serialization without extra setup. On the reading side, the program turns the shared-file string stored under "h5URL" back into an object with ObjectUtil.getObject and casts the result to URLInfo. That helper probably wraps an ObjectInputStream over a decoded string. So the serialized form of this class is a piece of saved data that outlives a single build of the app.

The class declaration goes straight from `implements Serializable {` to its first entry. There is no serialVersionUID. In that case the runtime computes one by hashing the class name, its interfaces, its non-static fields, and its non-private constructors and methods. Adding `family_add` changed that hash, and so did its getter and setter, and so did every earlier entry before it. The comment at the end of the class even tells maintainers that adding an entry means adding a field and a getter and setter pair. Following that instruction silently changes the stream version each time.

When the versions differ, ObjectInputStream rejects the stored stream with an InvalidClassException. Java's field-by-field compatibility rules never get a chance to run. Take a copy written by a build that had thirty entries and had not yet gained `family_add`. Under the present lines, reading it in the current build fails outright, even though the thirty stored strings are still perfectly good. The caller then gets whatever the helper returns on failure, probably null, and the routes stay missing until a fresh set is saved.

The fix the class itself points to is to pin the version. When the stored stream and the local class carry the same serialVersionUID, default deserialization handles the routine cases well. A field present locally but absent from the stream keeps its default, which for a String is null. A field present in the stream but gone locally is skipped. That matches the contract the header already states: every entry may be null, and null means not supplied. So an older copy that lacks a new entry reads back as exactly that. With the version pinned, the same thirty-entry copy would restore all thirty values, and `family_add` would come back null instead of the whole object failing.

I considered writing a private readObject that tolerates missing data, but it does not help. The version check happens before any readObject hook runs, so a custom hook cannot rescue a mismatched stream. Switching the cache to another format would change what is stored and what the helper expects, and the header promises that no extra setup is needed. A single private static final long is the smallest fix, and it keeps the stored layout of the fields exactly as it is. I use the value 1L because the point is stability, not any particular number.

There is one cost I should be honest about in the reasoning. The value derived today is not pinned anywhere. The value 1L will almost certainly differ from it, so copies written by the current build will fail to read once more after this ships. That is the same one-time loss every earlier entry addition already caused. From then on, adding or dropping entries no longer invalidates the cache. The explicit version should only change if an existing entry changes type, because Java rejects that even when the versions match.

Some comments need to follow. The header claim about Java serialization stays true, but it should mention that the stream version is pinned and that entries missing from an older copy come back null. The closing comment about adding entries should tell the next maintainer to leave serialVersionUID alone when doing so. Otherwise the fix gets undone by the very step it is meant to protect.

The comment on getIdentifyBranches also deserves a sentence. It warns that a field-reading mapper sees the capitalised name. Java serialization is such a reader too: it matches entries by field name. With the version pinned, renaming `IdentifyBranches` would no longer break reading. It would quietly drop the stored value for that entry. That is worth saying next to the existing warning, since a rename there is tempting.

Callers are unaffected. No getter or setter changes name or behaviour. The new member is private and static, so it adds no bean property that a bean-based mapper would pick up. Field-reading mappers normally skip static fields as well. BaseActivity's cast and GuideActivity's accessor compile and behave as before.

A test should pin down a few things. It should serialize an instance with some entries set, deserialize it, and check that each getter returns the same strings. It should also assert the declared version by reading it through ObjectStreamClass.lookup(URLInfo.class).getSerialVersionUID(). That way a later change to the constant fails loudly instead of silently orphaning cached copies. Finally, it should check that a stream written with fewer fields but the same version reads back with the missing entries as null. That case can be built from a small companion class that carries the same name and version.

@@ -3,7 +3,9 @@
  * Serializable bean with no logic beyond paired getters and setters. Nothing is validated, trimmed
  * or defaulted: every entry stays null until its setter runs, so any reader must treat null as
  * "not supplied". Because every field is a String, the whole object can go through Java
- * serialization or a bean-based mapper without extra setup. Each getter returns exactly what the
+ * serialization or a bean-based mapper without extra setup. The stream version is pinned by an
+ * explicit serialVersionUID, so a copy stored by one build still reads back after entries are
+ * added; entries that the stored copy lacks come back null. Each getter returns exactly what the
  * matching setter last stored.
  */
 package com.garmefen.seven.kid.mall.entity;
@@ -16,6 +18,13 @@
 public class URLInfo implements Serializable {
 
     /**
+     * Fixed stream version. Without it Java derives one from every field and non-private method,
+     * so each new entry made copies stored by an older build unreadable. Keep it unchanged when
+     * entries are added or removed; change it only when an existing entry stops being a String.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * 购物车list
      */
     private String cartList;
@@ -176,7 +185,9 @@
     /**
      * The field name is capitalised but the getter is getIdentifyBranches, so the JavaBeans
      * property name is identifyBranches. A mapper that reads fields directly sees IdentifyBranches
-     * instead, so both spellings matter when matching incoming keys.
+     * instead, so both spellings matter when matching incoming keys. Java serialization is such a
+     * field reader too: renaming the field keeps stored copies readable but drops their stored
+     * value for this entry.
      */
     public String getIdentifyBranches() {
         return IdentifyBranches;
@@ -430,7 +441,8 @@
 
     /**
      * family_add is the last entry. Adding another one needs a new field plus a matching getter
-     * and setter, because nothing here maps keys dynamically.
+     * and setter, because nothing here maps keys dynamically. Leave serialVersionUID as it is when
+     * doing so: copies stored before the new entry existed then read back with it set to null.
      */
     public String getFamily_add() {
         return family_add;
